Once an operator code has been bound for the current key, every later bind attempt with the same key and code is answered from preferences without contacting the server. If the server side loses or resets that binding, the app has no way to push it again short of changing the code or the key. Callers need a way to request a bind that always reaches the server.

Today bindOpreatorValue reads old_apik, old_operators_code and bind_operator_ok from the "icast" preferences. When the current apik and operator value match the stored pair and bind_operator_ok is true, it sets bRet to true and logs "bind ok,not need to rebind ! " without any request. The local record is the only thing consulted. Nothing in the thread can override it, so a binding the server no longer holds stays unrepaired for as long as the key and code stay the same.

I want an explicit per-thread option that skips that shortcut. It will be an instance field, mForceRebind, defaulting to false. It can be set through a new three-argument constructor that delegates to the existing two-argument one, or through a setter called before start(). I am deliberately not making it static like mOperatorsCode and mContext. Those statics already cause the last constructed thread to decide what every instance uses, and a force flag leaking into later ordinary binds would turn every bind into a network call. Starting the thread gives the setter's write a happens-before edge into run, so the field does not need to be volatile as long as it is set before start. The setter's comment says so. I considered clearing bind_operator_ok in preferences from the caller side instead, since that makes the next call retry. But that changes stored state as a side effect of asking, and other instances would then rebind too. The flag keeps the decision local to the thread that wants it.

Inside bindOpreatorValue the skip condition gains !mForceRebind. The inner check that decides bRebind repeats the same test and gets the same guard, so a forced call always ends with bRebind true. A short debug line records that a forced rebind was requested. The existing "old apik= ..." log text stays as it is. Everything after the request stays: success writes old_operators_code, old_apik and bind_operator_ok = true, and failure writes bind_operator_ok = false before commit. The run loop is untouched, so a forced failure is retried on the next pass, again forced, within the same limit of six passes. The guard that requires a non-empty apik and an operator value other than "-1" still comes first. A forced thread without a key still binds nothing.

Take stored old_apik K, old_operators_code "123", bind_operator_ok true, with AuthUtil.getApik() returning K and the code "123". Under the present lines bindOpreatorValue returns true with no request, and run logs success and exits. With mForceRebind set, bindOperatorInfo("123", K, context) is called. If the reply parses as success, the same values are rewritten and true is returned. Otherwise bind_operator_ok becomes false and run sleeps and tries again. Without the flag the result is exactly what it is today.

The two-argument constructor and bindOperatorInfo keep their signatures, so existing construction with (app, null) and the static call still compile and behave the same. A test should pin that a default thread with a matching stored binding returns true without a request, and that a forced thread with the same preferences reaches bindOperatorInfo.

@@ -33,6 +33,11 @@
     private String mOldOperatorValue = null;
     private String mOldApik = null;
     private boolean mBindSuccess = false;
+    /**
+     * Per instance, unlike the static code and context: when true this thread ignores the recorded
+     * binding and always sends the request.
+     */
+    private boolean mForceRebind = false;
 
     public BindOperatorThread() {
         super();
@@ -43,6 +48,19 @@
     public BindOperatorThread(Context contex, String opeartor) {
         mOperatorsCode = opeartor;
         mContext = contex;
+    }
+
+    public BindOperatorThread(Context contex, String opeartor, boolean forceRebind) {
+        this(contex, opeartor);
+        mForceRebind = forceRebind;
+    }
+
+    /**
+     * Requests a bind that reaches the server even when preferences already record the same key
+     * and code as bound. Call before start().
+     */
+    public void setForceRebind(boolean forceRebind) {
+        mForceRebind = forceRebind;
     }
 
     public void setThreadNotify(boolean bWait) {
@@ -157,14 +175,17 @@
                 && !StrUtil.isNullOrEmpty(OperatorValue) && !OperatorValue.equals("-1")) {
             LogUtil.trace(TAG, "apik = ***");
             // Unchanged key and code with a recorded success: report success without a network
-            // call.
-            if (mOldApik.equals(apik) && mOldOperatorValue.equals(OperatorValue) && bindOk) {
+            // call, unless this thread was asked to force a rebind.
+            if (!mForceRebind && mOldApik.equals(apik) && mOldOperatorValue.equals(OperatorValue) && bindOk) {
                 bRet = true;
                 LogUtil.debug(TAG, "bind ok,not need to rebind ! ");
             } else {
+                if (mForceRebind) {
+                    LogUtil.debug(TAG, "force rebind requested");
+                }
                 LogUtil.debug(TAG, "old apik= " + (mOldApik.equals("-1") ? "-1" : "***") + " new apik =  ***" + " old operator = " + mOldOperatorValue + " new opreator = "
                         + OperatorValue+" bind ok = "+bindOk);
-                if (mOldApik.equals(apik) && bindOk && mOldOperatorValue.equals(OperatorValue)) {
+                if (!mForceRebind && mOldApik.equals(apik) && bindOk && mOldOperatorValue.equals(OperatorValue)) {
                     bRebind = false;
                 } else {
                     bRebind = true;
